Looking up or deleting the resource-to-asset links for a list of room resource ids builds one statement with a bound variable for every id. SQLite caps how many variables a statement may bind, and many Android versions stop at 999, so a long enough list makes the call throw. Lists of any length should work. A delete must remain all or nothing, and a lookup must describe a single state of the table and return each link once, even if ids repeat. Lookup order, which was never specified, may differ for lists too long for one statement.

The delete and both getRoomAssetsForRoomResources overloads share one shape. Each takes the size of its input, appends that many placeholders inside an IN clause, and binds one argument per element. Nothing limits the size, so the number of bound variables is simply whatever the caller passes.

SQLite does limit it. The default maximum for variables in one statement is 999 in versions before 3.32.0 and 32766 from there on, and Android devices carry whichever SQLite their platform release ships. Past the limit the statement does not compile, and the call fails with a complaint about too many SQL variables. The same list can therefore work on a recent phone and throw on an older one.

Take a delete with 1000 different ids. Today the text holds 1000 question marks, and compileStatement throws on a device with the 999 limit before the transaction even begins, so no links are removed. With the new code the ids become a batch of 999 and a batch of 1, two statements run inside one transaction, and all matching links go.

I choose 999 as the batch size everywhere rather than asking which SQLite is present. It is the smaller of the two defaults, so it is safe on both, and a single fixed number makes behaviour the same across devices. The cost is a few extra statements on newer platforms for very long lists, which matters little.

Writing the ids into the SQL as literals would also avoid the variable limit. I reject that because the code binds every value today, and very long literal lists run into other limits such as statement length. A temporary table of ids would work too, but it turns a plain lookup into a write with setup and cleanup, which is too much machinery for this.

Splitting a read is not just a matter of looping. Inside one IN list a repeated id is harmless, since a row either matches or does not. Once the list is cut, an id that falls into two batches would return its links twice. So I remove repeats before cutting, with a LinkedHashSet that keeps first-seen order.

A concrete case is a list holding ids 1 to 999 followed by 1 again, where resource 1 has one link to asset "a". As a single statement that is 1000 variables: it throws under the 999 limit, and on newer SQLite it returns "a" once. Naive batching would return "a" twice. With repeats dropped first there are 999 distinct ids, one batch, one statement, and "a" comes back once. What I must not do is drop repeats from the results, because two resources may link to the same asset and the present query reports it for each.

Atomicity is the next concern. Today a delete is a single statement in a transaction. If each batch committed separately, a failure in the second would leave the first 999 ids already deleted. So the loop sits inside the one beginTransaction and endTransaction pair, with setTransactionSuccessful reached only after every batch has executed. Compiling and binding move inside the transaction as a consequence; a failure there simply rolls everything back.

Reads need a matching guarantee. One select sees one state of the table, but two selects could have a write land between them, and the combined list might then describe a state that never existed. When there is more than one batch I run them all in a transaction. It has to be marked successful even though it writes nothing, because if the caller already has a transaction open, an inner one that ends unmarked would force the outer one to roll back.

For a list that fits in one batch I skip that transaction and go straight to the query. Such a lookup runs one statement without an explicit transaction today, and the ordinary case should not start taking a database lock it has no use for. Its statement is the same select over the same set of ids, so short lookups keep their results.

Empty input deserves care. At present an empty list yields IN () with nothing bound, which SQLite accepts and which matches nothing. I keep that by having the split always produce at least one batch, possibly empty, so the database is still consulted and its usual checks still apply. A null element also keeps its meaning: it binds SQL NULL and matches no stored id.

Result order is the one thing a caller could notice. The select has no ORDER BY, so no order is promised, yet on newer SQLite a list of, say, 5000 ids succeeds today in a single statement. After the change its rows arrive batch by batch, which may be a different sequence. Adding an ORDER BY would alter short lookups as well, so I leave the order unspecified.

To avoid writing the batching twice, the int array overload copies its values into a list and calls the list overload. Building the IN text and binding the ids become small shared helpers; binding takes SupportSQLiteProgram, which both RoomSQLiteQuery and SupportSQLiteStatement implement. The database class constructs this DAO with itself and asks it for its required converters, and neither of those changes. A few comments do need correcting, including the remark in __readStrings that counts the queries passed to it.

Tests should pin the boundaries: 999 ids, 1000 ids, and an empty list, for the delete and both lookups. One more should place the same id at both ends of a list with more than 999 distinct ids and check that its link appears once, and another should check that an asset shared by two resources in different batches appears twice. For the delete, a failure forced in a later batch should leave every link in place. The length cases are best run on a platform with the 999 limit, since newer SQLite would accept them even without batching.

@@ -1,9 +1,10 @@
 /*
  * Implements RResources_RAssetsDao on a RoomDatabase. Each read binds its arguments into a pooled
  * RoomSQLiteQuery, walks the cursor, then closes the cursor and releases the query in a finally
- * block. Queries with an IN list build their SQL at call time with one placeholder per element, so
- * the statement text depends on the input size. Single-column reads share __readStrings and
- * __readInts. Writes run inside a transaction that commits only if the statement completes.
+ * block. Queries with an IN list build their SQL at call time with one placeholder per distinct id,
+ * and split the ids over several statements when there are too many for one. Single-column reads
+ * share __readStrings and __readInts. Writes, and reads that need several statements, run inside a
+ * transaction that commits only if every statement completes.
  */
 package com.mitetec.studentworkspace.nc.resourcedownloadmanager.database.dao;
 
@@ -16,18 +17,24 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.mitetec.studentworkspace.nc.resourcedownloadmanager.database.table.RResources_RAssets;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RResources_RAssetsDao_Impl implements RResources_RAssetsDao {
-  // The database every statement runs on; it also supplies the transactions around insert and
-  // delete.
+  // SQLite before 3.32.0 allows at most 999 bound variables per statement by default; later
+  // versions allow more, so this size is safe on every platform release.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
+  // The database every statement runs on; it also supplies the transactions around insert, delete
+  // and reads that take several statements.
   private final RoomDatabase __db;
 
   // Built once and reused by every insert; it binds a link's three fields into the INSERT OR
@@ -80,29 +87,17 @@
   @Override
   public void delete(final List<Integer> roomResourceIds) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE from RResources_RAssets where roomresourceid IN (");
-    // Three ids give IN (?,?,?); an empty list gives IN () with nothing bound.
-    final int _inputSize = roomResourceIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Integer _item : roomResourceIds) {
-      // A null element binds SQL NULL, which never equals a stored value, so it deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // The statement is compiled and bound before the transaction begins; only its execution runs
-    // inside the transaction.
+    final List<List<Integer>> _batches = __splitIds(roomResourceIds);
+    // All batches share one transaction, so a failure in a later batch also undoes the earlier
+    // ones.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (List<Integer> _batch : _batches) {
+        final String _sql = __inListSql("DELETE from RResources_RAssets where roomresourceid IN (", _batch.size());
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        __bindIds(_stmt, _batch);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -153,43 +148,33 @@
 
   @Override
   public List<String> getRoomAssetsForRoomResources(final int[] roomResourceIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("select roomassetid from RResources_RAssets where roomresourceid IN (");
-    final int _inputSize = roomResourceIds.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // One bound argument per element: for example, 4 ids fill positions 1 to 4.
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
+    final List<Integer> _ids = new ArrayList<Integer>(roomResourceIds.length);
     for (int _item : roomResourceIds) {
-      _statement.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    return __readStrings(_statement);
+      _ids.add(_item);
+    }
+    return getRoomAssetsForRoomResources(_ids);
   }
 
   @Override
   public List<String> getRoomAssetsForRoomResources(final List<Integer> roomResourceIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("select roomassetid from RResources_RAssets where roomresourceid IN (");
-    final int _inputSize = roomResourceIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (Integer _item : roomResourceIds) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return __readStrings(_statement);
+    final List<List<Integer>> _batches = __splitIds(roomResourceIds);
+    if (_batches.size() == 1) {
+      return __readRoomAssets(_batches.get(0));
+    }
+    __db.assertNotSuspendingTransaction();
+    // The transaction keeps other writes from landing between two batches of the same lookup.
+    __db.beginTransaction();
+    try {
+      final List<String> _result = new ArrayList<String>();
+      for (List<Integer> _batch : _batches) {
+        _result.addAll(__readRoomAssets(_batch));
+      }
+      // Nothing was written, but an unmarked end would roll back a transaction the caller has open.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -232,6 +217,61 @@
   }
 
   /**
+   * Drops repeated ids and splits the rest into batches that each fit in one statement. An empty
+   * list gives one empty batch, so callers always run at least one statement.
+   */
+  private static List<List<Integer>> __splitIds(final List<Integer> _ids) {
+    // A repeated id is harmless within one IN list, but in two batches it would return its rows
+    // twice.
+    final List<Integer> _distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(_ids));
+    final List<List<Integer>> _batches = new ArrayList<List<Integer>>();
+    int _from = 0;
+    do {
+      final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _distinct.size());
+      _batches.add(_distinct.subList(_from, _to));
+      _from = _to;
+    } while (_from < _distinct.size());
+    return _batches;
+  }
+
+  /**
+   * Completes a statement that ends in an open IN list: three ids give IN (?,?,?), none give IN ().
+   */
+  private static String __inListSql(final String _prefix, final int _inputSize) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  /**
+   * Binds one id per placeholder, starting at position 1.
+   */
+  private static void __bindIds(final SupportSQLiteProgram _program, final List<Integer> _ids) {
+    int _argIndex = 1;
+    for (Integer _item : _ids) {
+      // A null element binds SQL NULL, which never equals a stored value, so it matches nothing.
+      if (_item == null) {
+        _program.bindNull(_argIndex);
+      } else {
+        _program.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+  }
+
+  /**
+   * Reads the asset ids linked to one batch of resource ids.
+   */
+  private List<String> __readRoomAssets(final List<Integer> _batch) {
+    final String _sql = __inListSql("select roomassetid from RResources_RAssets where roomresourceid IN (", _batch.size());
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _batch.size());
+    __bindIds(_statement, _batch);
+    return __readStrings(_statement);
+  }
+
+  /**
    * Runs a one-column query and returns its text values in order (NULL stays null).
    */
   private List<String> __readStrings(final RoomSQLiteQuery _statement) {
@@ -242,7 +282,7 @@
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final String _item;
-        // Column 0 is the only selected column in each of the three queries passed here.
+        // Column 0 is the only selected column in every query passed here.
         if (_cursor.isNull(0)) {
           _item = null;
         } else {
